The address list's pick mode is only half covered. The one picking test opens the list with key_id, clicks the second row and checks that the screen closes and the event carries that address. Nothing checks that exactly one event is posted per click, that picking the first row returns that row's own address, or that the normal list opened without key_id leaves a row click alone. A regression in any of these could hand an order the wrong address, post it twice, or close the plain list by accident. The tests should cover all three cases.

The second test registers the test instance on the default EventBus and builds an AddressActivity from an intent carrying key_id = 1. It waits for two recycler children and clicks child 1. It then asserts that the screen is finishing and that the event captured in `chosen` holds the address "中关村大街1号" with area id "110108". That is the whole of the pick mode's coverage, and it leaves three gaps.

The first gap is the number of posts. `onChosen` only overwrites `chosen`. If a row click posted the event twice, for example from the row's click listener and again from some finish hook, the test would still pass because the last event wins. A screen that asked for an address might then handle the pick twice. I will count deliveries in a new `posts` field that `onChosen` increments, and assert the count is exactly 1 right after the click. The existing test already checks `chosen` right after the click with no wait, which shows the post arrives synchronously on the main looper. So the counter can be read at the same point without any extra waiting.

The second gap is which row is picked. Only child 1 is ever clicked. A click handler that captured the wrong position, say always the last row or a stale index, would pass when clicking row 1 of a two-row list, since the last row and the clicked row are the same. Clicking child 0 rules that out. From the first test I know what row 0 holds: its name-and-mobile text is "赵强 13800000003" and its address text is "广东省广州市天河区天河路100号". The first test also shows that the address text joins the region names with the street. After the Beijing edit, row 1 reads "北京市北京市海淀区中关村大街2号" while `getAddress()` returns "中关村大街2号". So for row 0, `getAddress()` should probably be "天河路100号". The name text joins consignee and mobile, so `getConsignee()` should probably be "赵强". I will assert those two values. I will not guess the Guangzhou area id, because no line here gives it.

The third gap is the mode switch itself. The existing test's comment says that with key_id in the intent a row click posts and finishes. The counterpart is never checked: without key_id, a click should do neither. If the activity decided pick mode from something else, or defaulted to it, the plain list reached from settings would suddenly close on a tap and broadcast an address to whoever was listening. The new test opens the list with no extra, registers on the bus, and clicks child 1. It asserts that the activity is not finishing, that `posts` is 0 and that `chosen` is null. Registering matters here: without it, an accidental post would go unseen and the test would prove nothing.

All three picking-related tests need the same setup: an intent to AddressActivity, optionally with key_id, the Robolectric build, and a wait for two laid-out children. Copying those three lines into each test invites drift, for instance one test waiting on a different count. I will pull them into a small static helper that takes a boolean for whether picking is asked for. It returns the list once `getChildCount()` equals 2. The existing test switches to that helper. Its Intent construction changes from a chained `putExtra` to a conditional one, but the extra's name and value stay "key_id" and 1.

I considered a parameterized runner over row positions, but the file uses plain RobolectricTestRunner tests with long descriptive names. A parameterized setup would also mix the expected addresses into data arrays. Two clearly named tests fit the file better. I also considered reaching into `addressList` to get the expected bean for row 0 instead of hard-coding strings. That would make the test compare the adapter against itself, so it would miss a handler that posts the wrong list element. Literal values taken from the backend's seeded data are the stronger check, and the first test already relies on the same seeded data.

Each test gets a fresh test-class instance under JUnit, so `chosen` and `posts` start as null and 0 in every test. The no-key_id test therefore does not need to reset them. Each new test keeps the existing try/finally that unregisters from the default bus, so a failed assertion cannot leave a stale subscriber behind for later tests. That matters more now that three tests register instead of one.

The field comment on `chosen` says it is filled only while the test is registered, so it stays null in the first test. That remains true: the first test never registers. The file's header comment, though, describes "the second test" as the only picking test. That would become incomplete, so I will rewrite its last sentences to say the picking tests check exactly one post carrying the clicked row's address and a closed screen, and that without key_id a click posts nothing and leaves the screen open.

The no-post assertion needs `assertNull`, which is not yet imported from org.junit.Assert. I will add that static import next to the other three. `assertEquals(null, chosen)` would work but reads worse.

Take the key_id intent and a click on child 1 as an example. Today the test sees `isFinishing()` true and `chosen.getAddressBean().getAddress()` equal to "中关村大街1号". With the new lines it sees the same two things, plus `posts` equal to 1. If the activity posted twice, today's test passes, because `chosen` still holds the row-1 event. The new assertion fails with expected 1 but got 2.

For the intent without key_id and a click on child 1, there is no assertion today at all. With the new test, an activity that correctly ignores pick mode leaves `isFinishing()` false, `posts` at 0 and `chosen` null. An activity that wrongly treats every list as a picker would fail the first assertion.

What these tests pin down is the contract a caller relies on. The intent extra "key_id" turns the list into a picker. One click gives one event carrying the clicked row's bean and closes the screen. No extra means no event and no close. Nothing in the first test changes: its flow, waits and assertions stay exactly as they are.

@@ -3,14 +3,16 @@
  * from settings and adds an address through EditAddressActivity, with the form's checks surfacing
  * one toast at a time. Its region comes from the picker dialog, and the new address becomes the
  * default. The test then edits another row and deletes the default, reloading the list between
- * steps by calling onResume. The second test opens the list with key_id, registers itself on the
- * default EventBus and checks that a row click posts a ChooseAddressEvent carrying that address
- * and closes the screen.
+ * steps by calling onResume. The picking tests open the list with key_id, register themselves on
+ * the default EventBus and check that a row click posts exactly one ChooseAddressEvent carrying
+ * the clicked row's address and closes the screen; without key_id a row click posts nothing and
+ * leaves the screen open.
  */
 package com.mellabex.www.ui.activity.preferred;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -50,6 +52,8 @@
      * first test.
      */
     private ChooseAddressEvent chosen;
+    /** How many ChooseAddressEvents onChosen has received, so a test can tell one post from several. */
+    private int posts;
 
     @Before
     public void start() {
@@ -60,6 +64,21 @@
     @Subscribe
     public void onChosen(ChooseAddressEvent event) {
         chosen = event;
+        posts++;
+    }
+
+    /**
+     * Opens the address list straight from an intent, with key_id only when picking is asked for,
+     * and waits until both of the member's rows are laid out.
+     */
+    private static AddressActivity openList(boolean picking) {
+        Intent ask = new Intent(RuntimeEnvironment.getApplication(), AddressActivity.class);
+        if (picking) {
+            ask.putExtra("key_id", 1);
+        }
+        AddressActivity list = Robolectric.buildActivity(AddressActivity.class, ask).setup().get();
+        Net.await(() -> list.binding.recyclerView.getChildCount() == 2);
+        return list;
     }
 
     /**
@@ -159,12 +178,12 @@
         try {
             // With key_id in the intent, a row click posts a ChooseAddressEvent and finishes the
             // screen, as asserted below.
-            Intent ask = new Intent(RuntimeEnvironment.getApplication(), AddressActivity.class).putExtra("key_id", 1);
-            AddressActivity list = Robolectric.buildActivity(AddressActivity.class, ask).setup().get();
-            Net.await(() -> list.binding.recyclerView.getChildCount() == 2);
+            AddressActivity list = openList(true);
             list.binding.recyclerView.getChildAt(1).performClick();
-            // Both the finish and the event are checked right after the click, with no wait.
+            // The finish, the event and the post count are checked right after the click, with no
+            // wait.
             assertTrue(list.isFinishing());
+            assertEquals("one click posts one event", 1, posts);
             AddressBean address = chosen.getAddressBean();
             assertEquals("中关村大街1号", address.getAddress());
             assertEquals("110108", address.getAreaId());
@@ -172,4 +191,37 @@
             EventBus.getDefault().unregister(this);
         }
     }
+
+    @Test
+    public void pickingTheFirstRowReturnsThatRowsAddress() {
+        EventBus.getDefault().register(this);
+        try {
+            AddressActivity list = openList(true);
+            // Row 0 shows "赵强 13800000003" and "广东省广州市天河区天河路100号", so the event must
+            // carry that row's bean and not the last row's.
+            list.binding.recyclerView.getChildAt(0).performClick();
+            assertTrue(list.isFinishing());
+            assertEquals(1, posts);
+            AddressBean address = chosen.getAddressBean();
+            assertEquals("赵强", address.getConsignee());
+            assertEquals("天河路100号", address.getAddress());
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    @Test
+    public void withoutKeyIdARowClickNeitherPostsNorCloses() {
+        // Registered so that a stray post would be caught by onChosen.
+        EventBus.getDefault().register(this);
+        try {
+            AddressActivity list = openList(false);
+            list.binding.recyclerView.getChildAt(1).performClick();
+            assertFalse("the plain list stays open", list.isFinishing());
+            assertEquals(0, posts);
+            assertNull(chosen);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
 }
